When a page calls qy__sendMessageToWX and its thumbImage gives no local file, we always capture the current page and use that picture as the default thumb. The page has no say in this. A page showing something the user does not mean to share, or one that simply wants a message with no picture, cannot avoid it.

Let the page pass an optional boolean `useDefaultSnapshot` in the call data. With false, no capture is made and the default thumb path is empty. Calls that leave it out must behave as they do today, and the switch itself should not travel on with the message data.

Today invoke asks wxfileThumb for a local path for thumbImage. If that path is empty, it calls defaultSnapshot.capture(service) with no further condition. The only way for a page to avoid the capture is to supply a thumbImage that resolves. A page that leaves the thumb out on purpose is treated exactly like one that forgot it, and both end up with a picture of whatever is on screen. That is a reasonable default, but it should not be the only possibility, because only the page knows whether its current content is fit to be a thumb.

The decision belongs in the call data, since that is where the page already states what it wants to send. I read useDefaultSnapshot with optBoolean and a fallback of true, so a missing key means the present behaviour. A JSON null or an unrelated value such as a number also falls back to true. The string "false" is coerced to false by optBoolean, which I am happy with, as the intent is plain. The class is registered in the API pool through its no-argument constructor, so a constructor flag would set one policy for every page, and that is the wrong level for this choice.

I considered treating an explicitly empty thumbImage as the request for no snapshot, which would need no new key. But data.optString("thumbImage") gives an empty string both when the key is absent and when it is empty, and pages may already pass an empty value and rely on getting the snapshot. Giving that input a new meaning would change results for existing calls, so a separate key is the safer way.

For the value used when the snapshot is off, I take the empty string. The present lines already produce "" as the default path when a thumb has been resolved, so it is a value the receiving side is used to. What is new is the pairing: "" together with no usable thumbImage. The receiver probably copes, because a capture could presumably come back empty as well, but how it shows such a message still has to be checked on a device.

The existing shape is awkward to extend. defaultSnapshotFile starts as null, is filled under one condition, and is then reassigned through a ternary that tests the same condition again. Adding a second flag to both tests would invite them to drift apart. I move the decision into one method, defaultThumbPath, with three outcomes: a resolved thumb gives "", a switched-off snapshot gives "", and everything else returns what capture returns. If capture yields null, null still goes through unchanged, as it does now. The order of the checks also means the log line appears only when the switch really made a difference.

The key is an instruction to this call and not part of the message, so I remove it from data right after reading it. The data object is probably serialized for the proxy activity later in invoke, and taking the key out at the top keeps it from getting there. Changing data in place is nothing new here, as the resolved path is already written back into thumbImage the same way.

Take data with no thumbImage and useDefaultSnapshot set to false. Under the present lines the path is empty, capture runs, and defaultSnapshotFile holds the captured file, say /tmp/snap.jpg. Under the new lines capture is never called, defaultSnapshotFile is "", and the key is gone from data. Now take the same data without the key: both versions capture and both give /tmp/snap.jpg. If thumbImage resolves to /tmp/a.jpg, both versions give "" and skip the capture, whatever the switch says.

A test should pin those three cases with a stubbed worker, counting the calls to capture and not only comparing the path, because the point of the switch is that no picture is taken at all. It should also assert that the data object no longer contains useDefaultSnapshot after invoke, for true as well as false, and that a null value for the key still leads to a capture.

@@ -41,6 +41,12 @@
     public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiSendMessageToWX.class);
 
     /**
+     * Optional boolean in the call data. With false the page is not captured when thumbImage gives
+     * no local path. When it is absent the snapshot is taken.
+     */
+    private static final String KEY_USE_DEFAULT_SNAPSHOT = "useDefaultSnapshot";
+
+    /**
      * Both workers are created once per instance. defaultSnapshot is used only for capture and
      * wxfileThumb only to resolve a local path for thumbImage.
      */
@@ -53,10 +59,12 @@
             service.callback(callbackId, makeReturnJson("fail: data is null"));
             return;
         }
-        String defaultSnapshotFile = null;
+        // The switch only steers this call, so it is taken out of data and not sent on.
+        boolean useDefaultSnapshot = data.optBoolean(KEY_USE_DEFAULT_SNAPSHOT, true);
+        data.remove(KEY_USE_DEFAULT_SNAPSHOT);
 
         // A resolved path replaces thumbImage in the payload; otherwise a default snapshot is
-        // captured below.
+        // captured below, unless the page switched that off.
         String thumbImageFilePath = wxfileThumb.tryToGetLocalFilePath(service, data.optString("thumbImage"));
 
         if (!TextUtil.isNullOrEmptyWithTrim(thumbImageFilePath)) {
@@ -65,14 +73,7 @@
             } catch (JSONException e) {
             }
         }
-        if (TextUtil.isNullOrEmptyWithTrim(thumbImageFilePath)) {
-            defaultSnapshotFile = defaultSnapshot.capture(service);
-        }
-        // The default thumb path ends up as the captured snapshot when no thumb was resolved, and
-        // "" when one was.
-        defaultSnapshotFile = TextUtil.isNullOrEmptyWithTrim(thumbImageFilePath)
-                ? defaultSnapshotFile
-                : "";
+        String defaultSnapshotFile = defaultThumbPath(service, thumbImageFilePath, useDefaultSnapshot);
 
         AppBrandSysConfig sysConfig = service.getRuntime().getSysConfig();
 
@@ -133,6 +134,22 @@
 
     }
 
+    /**
+     * Returns "" when thumbImage gave a local path or the page switched the snapshot off. Otherwise
+     * captures the page and returns the path of the snapshot.
+     */
+    private String defaultThumbPath(AppBrandService service, String thumbImageFilePath,
+                                    boolean useDefaultSnapshot) {
+        if (!TextUtil.isNullOrEmptyWithTrim(thumbImageFilePath)) {
+            return "";
+        }
+        if (!useDefaultSnapshot) {
+            Log.i(TAG, "no local thumb, default snapshot is switched off");
+            return "";
+        }
+        return defaultSnapshot.capture(service);
+    }
+
     @Nullable
     private PendingIntent resumeIntent(Activity activity) {
         // Returns null when no task affinity class is found; invoke then sends the intent without
